Tapping add on the invite list passes the user to the activity, but the row keeps showing its add button until the list is redrawn. A second tap on the same row adds the id to sharedId again and asks the activity to add the same user a second time. A recycled row whose user is null also keeps the previous user's id, so its button can invite someone who is no longer shown. Tapping add should switch the row to the shared mark at once. No user should ever be passed on twice, and empty rows should not invite anyone.

Today each bound row decides between the mark and the add button with `sharedId.contains(user.id)`. When a row shows the button, getView gives that button a fresh `OnClickAddUserButtonListener`. The listener finds the Holder by walking up from the clicked view, appends `vh.userId` to sharedId and calls `activity.addUser(vh.userId, type)`. The comment in onClick already admits the weak spot: the id is recorded, but the row only switches to the mark when it is next bound. Nothing in onClick rebinds the row or calls notifyDataSetChanged.

The effect is easy to follow with values. Take a row for user "u7" who is not in sharedId. On the first tap, sharedId gains "u7" and the activity gets `addUser("u7", 101)`. The button is still visible, so a second tap runs the same path again. sharedId now holds "u7" twice and the activity gets a second `addUser("u7", 101)`. The onClick never asks whether the id is already shared. Only the next bind hides the button.

There is a second, quieter fault in the same flow. getView only writes `holder.userId` inside `if (user != null)`. When a recycled view is bound to a position whose user is null, the Holder keeps the userId, button visibility and mark of whatever row it showed before. If that earlier row showed the button, the empty row now offers an add button that would invite the earlier user.

The climb in getViewHolder is also fragile. It recurses while the tag is null and casts `v.getParent()` to View. If no ancestor carries a tag, it reaches a parent that is not a View and the cast fails. It also casts the first non-null tag it meets straight to Holder. For the add button this works only because the row view is tagged. Because the add path relies on that walk, I want it to stop cleanly instead of throwing.

The fix I want has one purpose: the add button reflects and enforces the shared state the moment it is tapped. I will pull the mark-or-button choice out of getView into a small private `bindShareState(Holder, boolean)`. It sets the mark visible and the button gone for a shared user, the reverse otherwise, and enables the button only when the user is not shared. getView calls it with `isShared(user.id)`. The listener calls it on the tapped row right away, so the row flips without waiting for a redraw. Disabling the button covers the short gap before the visibility change lands on screen.

To stop double invitations I will add `isShared` and `markShared` to the adapter. `isShared` keeps the exact test used today, `sharedId.contains(userId)`, so null ids behave as before. `markShared` adds the id only if it is not already there and reports whether it did. In onClick, a false result means the user was already passed on, so the row is just switched to the mark and the activity is not called. On a true result the order stays as today: record the id first, then call `activity.addUser(userId, type)` with the same fixed type of 101. After that I call notifyDataSetChanged, because the same user can appear in more than one row and those rows should also flip.

I considered turning sharedId into a Set. It would remove duplicates for free, but the field is public and typed as a List. The activity writes to it directly with `adapter.sharedId.add(userId)`. Changing the declared type risks other code that treats it as a List, so I keep the List and route the adapter's own writes through markShared. initShareId will use markShared for both the connection ids and the current user's id. The adapter then never puts an id in twice, though the activity's direct adds still can. The field comment must say exactly that, since "may hold the same id more than once" is now only partly true.

The listener no longer needs to be created on every bind. I will keep one `OnClickAddUserButtonListener` in a private final field and attach it once, when the row is inflated. It holds no row data, so sharing it is safe. The old comment about reading the Holder at click time moves to that field. I will also tag the add button itself with its Holder when the row is built, so getViewHolder finds the Holder on the clicked view at once. Both the button and the row now carry the same Holder as tag, which changes nothing for code that reads the row's tag.

getViewHolder stays public with the same signature, but becomes a loop. It returns the first tag that is a Holder, moves to the parent only while the parent is a View, and returns null when it runs out. onClick already handles a null Holder by doing nothing. A foreign non-Holder tag on an ancestor is now skipped instead of causing a ClassCastException.

For the null-user branch, getView will clear `holder.userId` and hide both the button and the mark. A recycled empty row then has nothing to tap, and even a stray click finds a null userId and returns early. I leave the name and number text alone, because the present code never cleared them either and the task is about the add flow.

The header comment at the top describes the tap as walking up the view tree and passing the id on. I will reword it to say the row switches to the mark at once and that a user already marked is never passed again. That is now the contract.

Callers keep everything they use. `sharedId` is still a public List that accepts add and is read with contains. `userItems`, `initListItems`, `getCount` and the static lists are untouched. The activity's own `adapter.sharedId.add(userId)` still compiles and still makes the row show the mark on the next bind. The one visible difference is intended: the activity will no longer get a second addUser call for a user it was already given by this adapter.

Edge cases to keep in mind. If the current user id is null, initShareId still records it through markShared, and isShared(null) is true exactly as contains(null) was. A user who becomes shared through the activity between bind and click is caught by markShared returning false. notifyDataSetChanged inside onClick is safe because it only schedules a rebind, and the rebind reads the updated sharedId.

A test should pin these down. Bind a row for "u7", click its button twice, and assert that addUser was called once with ("u7", 101). Also assert that the Holder's button is gone and the mark is visible straight after the first click. A second test should bind a recycled view first to "u7" and then to a null user, and check that userId is null and both controls are gone. A third should check that initShareId leaves the current user's id in sharedId exactly once even when a connection's friendId equals it.

@@ -2,8 +2,9 @@
  * Shows candidate users to invite, copied from the static suggestItems or searchItems depending on
  * the activity's searchMode, with an add button on each row. Users whose ids are in sharedId get a
  * mark instead of the button; sharedId starts with the current user's qualifying connections plus
- * the current user's own id, and grows when add is tapped. Tapping add finds the row's Holder by
- * walking up the view tree and passes the user id to the activity.
+ * the current user's own id, and grows when add is tapped. Tapping add finds the row's Holder,
+ * records the user id, switches the row to the mark at once and passes the id to the activity;
+ * a user already marked is never passed again.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +44,15 @@
      */
     public List<User> userItems = new ArrayList<User>();
     /**
-     * May hold the same id more than once; only contains is used on it.
+     * Ids that show the mark. The adapter adds each id once through markShared, but other code may
+     * still add directly, so an id can appear more than once; only contains is used on it.
      */
     public List<String> sharedId = new ArrayList<String>();
+    /**
+     * One listener for every row; it holds no row data of its own and reads the Holder at click
+     * time, so recycled rows stay correct.
+     */
+    private final OnClickAddUserButtonListener addUserListener = new OnClickAddUserButtonListener();
 
     public InviteAdapter(InviteActivity activity) {
         this.activity = activity;
@@ -78,6 +86,9 @@
             holder.doudouNo = (TextView) view.findViewById(R.id.invite_user_doudou_number);
             holder.addButton = (Button) view.findViewById(R.id.btn_add_friend);
             holder.shareMark = (ImageView) view.findViewById(R.id.share_image_mark);
+            // The Holder on the button lets the listener find its row without climbing the tree.
+            holder.addButton.setTag(holder);
+            holder.addButton.setOnClickListener(addUserListener);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -89,20 +100,31 @@
             // Kept on the Holder so the add listener can find which user the row shows.
             holder.userId = user.id;
             holder.doudouNo.setText(user.doudouNo);
-            if (sharedId.contains(user.id)) {
-                holder.shareMark.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-            } else {
-                holder.shareMark.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                // The listener holds no row data of its own; it reads the Holder at click time, so
-                // recycled rows stay correct.
-                holder.addButton.setOnClickListener(new OnClickAddUserButtonListener());
-            }
+            bindShareState(holder, isShared(user.id));
             // Assumes the list's context is an Activity.
             ImageLoader.loadUserIcon(holder.Icon, (Activity) parent.getContext(), user);
+        } else {
+            // A recycled row must not keep the previous user's id, or add would invite that user.
+            holder.userId = null;
+            holder.shareMark.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the mark for a shared user and an enabled add button for anyone else.
+     */
+    private void bindShareState(Holder holder, boolean shared) {
+        if (shared) {
+            holder.shareMark.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.GONE);
+        } else {
+            holder.shareMark.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+        }
+        // A disabled button also covers taps that land before the visibility change is drawn.
+        holder.addButton.setEnabled(!shared);
     }
 
     public class OnClickAddUserButtonListener implements View.OnClickListener {
@@ -114,24 +136,57 @@
         @Override
         public void onClick(View v) {
             Holder vh = getViewHolder(v);
-            if (vh != null && vh.userId != null) {
-                // The id is recorded before the activity call, but the row switches to the mark
-                // only when it is next bound.
-                sharedId.add(vh.userId);
-                activity.addUser(vh.userId, type);
-            }
-        }
-    }
-
-    /**
-     * Climbs from the clicked view through its parents until one carries a tag, which for the add
-     * button is its row.
+            if (vh == null || vh.userId == null) {
+                return;
+            }
+            String userId = vh.userId;
+            if (!markShared(userId)) {
+                // Already passed on (or already a connection); only make sure the row shows it.
+                bindShareState(vh, true);
+                return;
+            }
+            // The id is recorded before the activity call, and the tapped row switches to the
+            // mark at once so it cannot be tapped again.
+            bindShareState(vh, true);
+            activity.addUser(userId, type);
+            // Other rows may show the same user, so rebind them as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Climbs from the clicked view through its parents until one carries a Holder tag; the add
+     * button carries its own. Returns null when no Holder is found before the top of the tree.
      */
     public Holder getViewHolder(View v) {
-        if (v.getTag() == null) {
-            return getViewHolder((View) v.getParent());
-        }
-        return (Holder) v.getTag();
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof Holder) {
+                return (Holder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user shows the mark instead of the add button.
+     */
+    public boolean isShared(String userId) {
+        return sharedId.contains(userId);
+    }
+
+    /**
+     * Records the user as shared unless already recorded; returns whether the id was new.
+     */
+    public boolean markShared(String userId) {
+        if (sharedId.contains(userId)) {
+            return false;
+        }
+        sharedId.add(userId);
+        return true;
     }
 
     public static class Holder {
@@ -175,10 +230,10 @@
                 // Keeps a connection unless it is pending and not active. Example: pending true
                 // and active false is skipped; pending true and active true is kept.
                 if (!connection.pending || connection.active)
-                    sharedId.add(connection.friendId);
+                    markShared(connection.friendId);
             }
         }
         // The current user is always marked, so no add button is shown for oneself.
-        sharedId.add(AccountDao.getCurrentUserId());
+        markShared(AccountDao.getCurrentUserId());
     }
 }
